HomePlaceGuideContent fails as soon as it is composed with a guideType other than 0, 1 or 2. Such a value has no guide message, yet the screen still tries to load one and throws, so the user loses the tabs and the pager as well.

An unknown guideType should leave a usable screen: the tabs and the pager appear, without a guide message. No register button should be offered either, because it is not known which kind of place would be registered. The home, work and school screens must look and behave exactly as they do now.

The guide message is chosen by a `when` over `guideType`: 0, 1 and 2 map to the home, work and school strings, and every other value maps to -1. That result then goes straight into `stringResource(guideRes)` with no check in between. Since -1 is not a valid string resource id, the lookup throws `Resources.NotFoundException` during composition. The exception is not caught here, so nothing of the screen survives, although the tab row below the message does not depend on `guideType` at all.

The cause is that -1 is used as a "no message" marker inside a type where it looks like any other id. `guideRes` is an `Int` in every branch, so the compiler has no way to point out that one of those integers must not be passed to `stringResource`. I want the absence of a message to be visible in the type. If the `else` branch gives `null`, `guideRes` becomes `Int?`, and `stringResource` accepts it only after a null check.

With `guideType` 1, `guideRes` is `R.string.msg_guide_register_work_data` today and the text is drawn with 12.dp padding. Under the new lines the value is the same, the check passes, and the same `Text` is composed with the same style. With `guideType` 3, today's value is -1 and the lookup throws. Under the new lines the value is `null`, the `Text` is skipped together with its padding, and the `TabRow` becomes the first thing in the column.

I considered falling back to one of the three existing messages, for instance the home one. That would stop the exception, but it would tell the user that they are registering their home when nothing says so. Comparing against -1 before the `Text` would also work, but it keeps the marker that caused the problem and relies on the next reader remembering it. Throwing a clearer exception is no improvement for the user, who would still have no screen.

Skipping the message alone is not enough, because the button comes into play once composition gets past the text. `RegisterButtonLabel` receives `guideType`, and it probably picks its text by the same three values, so an unknown one could fail there or give a misleading label. A press would also start a registration for a kind of place that nobody can name. I therefore tie the button to the same `guideRes != null` check. Keeping it visible but disabled would avoid the press, but it would still need a label for an unknown kind.

For the three known values the button keeps its current rule: it is enabled only while `placeState.value` is non-null. For an unknown value it is absent even when a station is already in `placeState`. The `onClick` action is still created above the button in that case, but with no button nothing on this screen can run it. Creating it probably only stores its arguments, which should be checked against `SavePlaceAction`. The `TrackScreen` call stays outside the condition, so it is still composed when the button is missing.

Two comments have to follow the code. The one above the `when` says that any other value gives -1, which stops being true. The header comment describes the message and the button as if they were always there, so it should say that both are left out for an unknown `guideType`. The function signature does not change, and a caller that passes 0, 1 or 2 needs no adjustment.

A Compose UI test should compose the screen with `guideType` 3 and a station in `placeState`, then check that the tabs exist and that neither a guide message nor a register button does. Using -1 as a second unknown value is worthwhile, since it equals the old marker. For 0, 1 and 2 the test should find the matching message, and a button that is disabled while `placeState` holds `null` and enabled once it holds a station.

@@ -3,7 +3,8 @@
  * tab row over a pager, with a register button laid over the bottom of the pager. The tabs, the
  * indicator and the pager all read the same pagerState, so the current page is the selected tab.
  * PlaceTabs gets the coroutine scope so that it can move the pager. The button calls
- * SavePlaceAction and is enabled only while placeState holds a station.
+ * SavePlaceAction and is enabled only while placeState holds a station. For a guideType other than
+ * 0, 1 or 2 the message and the button are both left out, and only the tabs and the pager remain.
  */
 package app.home.place
 
@@ -61,18 +62,20 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // 0 picks the home message, 1 the work message and 2 the school message; any other value
-        // gives -1.
+        // has no message and gives null.
         val guideRes = when (guideType) {
             0 -> R.string.msg_guide_register_home_data
             1 -> R.string.msg_guide_register_work_data
             2 -> R.string.msg_guide_register_school_data
-            else -> -1
+            else -> null
         }
-        Text(
-            stringResource(guideRes),
-            modifier = Modifier.padding(12.dp),
-            style = TextStyle(color = Color(0xFF000000), fontSize = 13.sp, fontWeight = FontWeight(400))
-        )
+        if (guideRes != null) {
+            Text(
+                stringResource(guideRes),
+                modifier = Modifier.padding(12.dp),
+                style = TextStyle(color = Color(0xFF000000), fontSize = 13.sp, fontWeight = FontWeight(400))
+            )
+        }
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.padding(horizontal = 4.dp),
@@ -106,19 +109,22 @@
                     }
                     // The button stays disabled until a station has been chosen, because enabled
                     // is tied to placeState.value being non-null.
-                    Button(
-                        onClick = onClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = placeState.value != null,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ColorPalette.buttonColor,
-                            disabledBackgroundColor = ColorPalette.buttonDisabledColor
-                        )
-                    ) {
-                        // The label takes placeState itself rather than its value, so it reads the
-                        // current station on its own.
-                        RegisterButtonLabel(guideType, placeState)
+                    // An unknown guideType names no place to register, so it gets no button at all.
+                    if (guideRes != null) {
+                        Button(
+                            onClick = onClick,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = placeState.value != null,
+                            shape = RoundedCornerShape(12.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = ColorPalette.buttonColor,
+                                disabledBackgroundColor = ColorPalette.buttonDisabledColor
+                            )
+                        ) {
+                            // The label takes placeState itself rather than its value, so it reads
+                            // the current station on its own.
+                            RegisterButtonLabel(guideType, placeState)
+                        }
                     }
                     TrackScreen("mypage_mydata-home_setting", "free_mydata_spot")
                 }
